The closing steps of the after-send flow, setting the newsletter tag when its checkbox is visible and checked and then showing the completion dialog, are written out twice, and each copy handles a failed tag in its own way. Please have these steps stated once, so that both paths cannot drift apart. What the user sees, including no dialog after a failure, must stay the same.

The same ending exists in two forms. Inside the coroutine started with `viewLifecycleOwner.lifecycleScope.launch`, the code saves `ChangedProperty.MarketingEmail(true)`, checks the newsletter checkbox, and calls `showCompleteDialog` from two places: once inside the `apply` on the tag result and once in the `else`. The path below it repeats the checkbox test and the `tags.invoke` call with the same tag string, but has a single `showCompleteDialog` at the end. The two forms also leave on failure differently. In the coroutine, `return@apply` leaves only the lambda, and the dialog is skipped because it happens to sit inside that lambda. In the other path, a plain `return` leaves the whole function. A step placed after the `apply` in the coroutine would therefore still run after a failed tag.

I move the ending into one private suspend extension on the fragment, `tagNewsletterAndShowDialog`, and call it from both paths. It has to be suspending because it calls `tags.invoke` directly, as the second path already does. It takes `action` rather than the details themselves, so the cast to `OnSentAction.ShowPerso` still happens only when the dialog is about to be shown. Casting earlier would make another subtype throw before the tag is set, which is a different result.

Another option is to read the checkbox once at the top and use a single linear flow. I decide against it, because the coroutine currently reads the newsletter checkbox only after the profile save has succeeded. An early read would ignore a change the user makes while the save is running. Removing the `launch` would also simplify things, but then the outer function would wait for the save and the work would no longer be tied to the view's lifecycle. Both the `launch` and the moment of the read stay as they are.

Take a successful profile save, a checked newsletter box and a failing tag. Today `return@apply` skips the dialog and the coroutine ends. With the shared function, `return` leaves that function before `showCompleteDialog`, and the coroutine ends because nothing follows the call. If the box is unchecked instead, today's `else` shows the dialog; in the shared function the `if` is skipped and the same dialog call runs. A failed save still stops at `return@launch`, so neither the tag nor the dialog is reached.

Both result checks only ask whether the value is a `Success`, so I write them as direct conditions instead of an `apply` around a test on `this`. A test should cover both paths with the newsletter box unchecked, checked with a successful tag, and checked with a failed tag, expecting the dialog in the first two cases only. It should also pin that a failed save sets no tag, and that a box checked during the save still counts.

@@ -43,31 +43,28 @@
         // Launched asynchronously, so the outer function returns before saving finishes. The work
         // is cancelled if the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            updateProfile.invoke(ChangedProperty.MarketingEmail(true)).apply {
-                if (this !is Success) return@launch
-            }
+            if (updateProfile.invoke(ChangedProperty.MarketingEmail(true)) !is Success) return@launch
 
-            if (binding.kinderItalyMarketingCheckboxLayout.isVisible &&
-                binding.kinderItalyMarketingCheckbox.isChecked
-            ) {
-                tags.invoke("2023Kinder_newsletter").apply {
-                    // This return only leaves apply, so a failed tag just skips the dialog.
-                    if (this !is Success) return@apply
-                    showCompleteDialog((action as OnSentAction.ShowPerso).persoDetails)
-                }
-            } else {
-                showCompleteDialog((action as OnSentAction.ShowPerso).persoDetails)
-            }
+            tagNewsletterAndShowDialog(tags, action)
         }
 
         return
     }
 
+    tagNewsletterAndShowDialog(tags, action)
+}
+
+/*
+ * Last steps of the flow: sets the newsletter tag if its checkbox is visible and checked, then
+ * shows the completion dialog. The checkbox is read when this is called, not when the form is sent.
+ */
+private suspend fun KinderLandingPageFragment.tagNewsletterAndShowDialog(
+    tags: SetUserTags,
+    action: OnSentAction
+) {
     if (binding.kinderItalyMarketingCheckboxLayout.isVisible && binding.kinderItalyMarketingCheckbox.isChecked) {
-        tags.invoke("2023Kinder_newsletter").apply {
-            // This return leaves the whole function, so no dialog is shown.
-            if (this !is Success) return
-        }
+        // A failed tag ends the flow here, so no dialog is shown.
+        if (tags.invoke("2023Kinder_newsletter") !is Success) return
     }
 
     showCompleteDialog((action as OnSentAction.ShowPerso).persoDetails)
